The file-sharing test claims the next share screen offers the address used before, but it only counts one previous recipient. Any single stored entry passes. The test should also confirm that this row actually shows the address that was typed.

Right now the second FileShare screen is only checked with assertEquals on the adapter count of lvPreviousRecipients. The comment says the one entry is "the single address added above", but nothing checks that. If the first share stored a blank string, a mangled address or an unrelated value, the count would still be 1 and the test would pass. The test name promises that the address is offered next time, so the content of that row is the missing check.

The obvious route is to reuse shown(list, row, id), which reads a TextView by id from a freshly built row. The file never names the id of the label inside a previous-recipient row, though, and guessing one would make the test fail for the wrong reason. Instead I'll add a small helper, showsText, that walks a view and, for a group, all its descendants, looking for a TextView whose text equals a given string exactly. That checks what the user sees without depending on the row layout's ids. I'll use the fully qualified android.view.ViewGroup, the same way the file already writes android.location.LocationManager inline, so no new import is needed.

The row is built the same way shown does it, through getAdapter().getView(0, null, previous). That works whether or not the list has laid out its children. The match is exact equality, not contains, so a row showing "carla@example.com" passes. A row showing "carla@example.com " or an empty string fails, while today both would pass as long as the count is 1. The new assertTrue comes after the existing count assertion, so the count check still guards index 0 and no check gets looser.

The helper returns true on the first match and false after the whole subtree has been searched. A row that has the address only in a non-TextView, such as an image description, would not count. That is intended, because the claim is about the address being shown as text. Other tests are left as they are.

@@ -102,6 +102,21 @@
     private static void addRecipient(Activity activity, String email) {
         ((EditText) activity.findViewById(R.id.editRecipient)).setText(email);
         activity.findViewById(R.id.btnAddRecipient).performClick();
+    }
+
+    /**
+     * Searches the view and, if it is a group, all its descendants for a TextView whose text is
+     * exactly the given string, so a row can be checked without knowing the id of its label.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -131,6 +146,8 @@
         ListView previous = filledList(again, R.id.lvPreviousRecipients);
         // Exactly one previous recipient: the single address added above.
         assertEquals(1, previous.getAdapter().getCount());
+        // That one row must show the very address typed above, not merely some stored entry.
+        assertTrue(showsText(previous.getAdapter().getView(0, null, previous), "carla@example.com"));
     }
 
     @Test
